Saved quick phrases can only be added or deleted one at a time. To fix a typo today, a user has to delete the phrase and add it again, which gives it a new identity. We need a way to edit a saved phrase's text where it stands.

The phrases section of the service declares four endpoints. addUserPhrases posts one phrases form field and gets back a MsgBox<Integer>. delUserPhrases posts one phrasesId form field and gets the same reply type. getUserPhrasesList and getFastPhrasesList read the lists. Nothing changes an existing phrase. A caller editing a phrase has to chain a delete and an add. That takes two round trips, and the phrase probably comes back with a new id. It probably also moves in the list the user sees, since getUserPhrasesList returns PhraseItem rows that are most likely ordered by the server. If the add fails after the delete succeeds, the phrase is lost.

The fix is one more declaration in the same family. It posts the id and the new text as form fields and names both fields exactly as the existing pair does, phrasesId and phrases, so the server sees familiar keys. I considered a JSON body built from a JsonObject, as updateUserAudio and setBankCard do. That would break the pattern of the neighbouring add and delete calls, which are both form-encoded. The reply stays MsgBox<Integer>, matching add and delete, so callers can use the same Callback shape they already write for those. I keep it a plain Call rather than a suspend function with a Continuation. The phrase list is fetched with execute() in a background request, and the siblings are all Call-based.

Nothing existing changes. addUserPhrases, delUserPhrases and the list calls keep their signatures, so the current phrase list request still compiles and behaves as before. The new method sends the Authorization header like every other authenticated endpoint here.

Take an edit of phrase id "12" to "on my way". Today the caller posts phrasesId=12 to the delete path and then phrases=on my way to the add path, and the phrase ends up under whatever new id the add returns. With the new declaration, a single request posts phrasesId=12&phrases=on my way to /phrases/updateUserPhrases with the token header. A test with a mock web server should pin down three things: the path, the form encoding with both fields, and that the header is present.

@@ -498,6 +498,17 @@
             @Field("phrasesId") String phraseId);
 
     /**
+     * 修改快捷短语内容(单条). The phrase keeps its phrasesId; only its text is replaced, using the
+     * same form field names as addUserPhrases and delUserPhrases.
+     */
+    @POST("/phrases/updateUserPhrases")
+    @FormUrlEncoded
+    Call<MsgBox<Integer>> updateUserPhrases(
+            @Header("Authorization") String Authorization,
+            @Field("phrasesId") String phraseId,
+            @Field("phrases") String phrases);
+
+    /**
      * 获取用户自定义快捷短语列表
      */
     @POST("/phrases/getUserPhrasesList")
